Every Face places a light block where it stands, and the tests barely check that this light goes away. Only two paths are covered: the start of the disappear animation, and discarding a loaded copy. Nothing checks the light when a lifespan ends with animations off, when a Face reaches its player, when the original Face is discarded, or when several Faces are alive together. Nothing checks that a Face leaves alone a block that took its light's place. A stray light or a destroyed block would show in players' worlds, so each way a Face can end should be covered.

The Face puts a light block at its own block position. Two tests show this. In lifespanEndsWithADisappearAnimation, the block at lp is asserted to be Blocks.LIGHT after one tick. In saveAndLoadKeepItsState, the comment says the Face is given one tick "to place its light block". Outside that, the tests are thin. The lifespan test checks the light's absence once, at the moment the animation starts, and never looks at lp again. Its second half, with enableDisappearAnimations off, only asserts h.isRemoved() && !h.isDisappearing() and never mentions the light. The collision test checks the orb, the flames and the death sound, but not the block where the Face stood. The only discard covered is the loaded copy's, not the original's.

This matters because the light is world state, and it outlives the entity if nothing clears it. A Face that ends by one route and forgets its light leaves a glowing invisible block in the world. A Face that clears its position blindly can wipe out whatever a player built there. Neither failure shows up in any assertion the file makes today. The task is coverage: every way a Face can end, plus the converse case where the light is no longer the Face's to remove.

I start with the existing lifespan test, because it already has the timeline I need. With setLifespan(5), tick(1) and then tick(4), five ticks pass and the Face is disappearing. Removal comes after a further a.getDurationTicks() ticks plus one. After the tick(a.getDurationTicks()) step, where assertFalse(f.isRemoved()) pins the Face as still alive, I also assert that lp is still air. A Face that is mid-animation probably still runs its tick logic, and the light could be put back if the placement code does not check the disappearing state. After the final tick(1) and the removal assert, I check lp once more.

The animations-off half currently does g.tick(5) in one step. I split it into tick(1) and tick(4), which add up to the same five ticks. Between them I assert that h's position, hp, holds a light. After them I keep the existing removed-and-not-disappearing assert and add that hp is air. The split changes nothing about when h is removed; it only gives a point to observe the light. The comment above h says plain removal happens without a disappearing phase. I extend it to say the light goes too, so the comment still describes what the test checks.

In the collision loop, each pass spawns a Face at p.position(), ticks once and asserts f.isRemoved(). I add one assert that f.blockPosition() is air, with a message "after " + (i + 1) in the same style as the existing advancement message. The removed entity's blockPosition() still returns its last position, so the check is well defined. Doing it inside the loop covers all ten collisions, not only the last one. If the light is placed during the same tick the Face collides, this is exactly the case where it could be orphaned.

Next comes a new test with several Faces whose lifespans are staggered, with animations on. Four Faces stand at z -9.5, -11.5, -13.5 and -15.5 with lifespans 5, 7, 9 and 11. After one tick all four positions should be lit. After four more ticks, five in all, the first Face's lifespan has run out. By the lifespan test's own timing it is now disappearing, so its light is gone, while the other three must still be lit. That shows one Face's ending does not disturb its neighbours' lights.

To wait for every Face to finish, I need an upper bound on the animation, but the animation each Face draws is not something the test controls. So I take the maximum getDurationTicks() over DisappearAnimation.values(). The last Face's lifespan ends at tick 11 and it is removed at the latest at 11 + longest + 1. Five ticks have already passed, so ticking 6 + longest + 1 more reaches total tick 12 + longest. That covers every Face whatever animations it picked. Then I assert each Face is removed and each position is air. For example, if the longest animation were 20 ticks, the final step would be 27 ticks, ending at tick 32. The fourth Face would be gone by tick 32 even if it drew that animation.

The placement at negative z follows the existing lifespan test, which spawns at -9.5 and sees the lifespan end normally. The further positions lie along the same line, so they are probably unspotted just like it. Spotting would add its own effects, and those are not the point here.

The second new test covers discarding an original Face while another Face lives. The saveAndLoad test already uses z 6.5 and the lifespan test -9.5 as spawn points, and I reuse them. After one tick both positions are lit. Discarding f must clear fp and leave hp lit. One more tick must not bring fp back, which guards against the level holding a stale light. Finally, discarding h clears hp. This is the discard path on a Face that is really in the world, unlike the loaded copy in the existing test, which is never added to the level.

The third new test covers the converse. A Face must remove only its own light. I spawn a Face at -9.5 with lifespan 5 and animations off, tick once and confirm the light. Then I call g.fill over that single block with stone, using lp's integer coordinates. After four more ticks the Face is removed, and the block must still be stone. I repeat this with a plain discard on a Face at 6.5. The implementation probably checks that the block is still light before clearing it. If it does not, this test fails, and the fix belongs in the entity, not in loosening the test. Another point is whether a living Face tries to relight a position that holds stone. Because the Face lives four more ticks after the stone is placed, that question does affect the lifespan half of these asserts.

I considered folding the new checks into a helper that reads the block state and tests for LIGHT. The file already writes g.level.getBlockState(...).is(Blocks.LIGHT) and .isAir() inline, so I keep that form for consistency with the existing asserts. I also considered testing the light after saving and loading a disappearing Face. The loaded copy is never in the level, though, so it could not tick, and the test would prove little.

Nothing existing is loosened. Every current assert stays, and the lifespan split keeps the same tick total. No new imports are needed, since BlockPos, Blocks and DisappearAnimation are already imported and Math is standard. The header comment lists what the file tests, so I extend it with the light-block guarantee. Otherwise the list would be incomplete.

Pinned down by these tests are the following. The light is present while a Face lives. It is absent during and after a disappear animation, after plain removal, after each collision and after a real discard. One Face's ending never touches another Face's light, and a block that replaced the light survives the Face's end.

@@ -1,7 +1,8 @@
 /*
  * Tests the Face entity in a TestGame world: how spotting triggers the scare, how its lifespan
- * ends, what happens when it reaches its player, how it saves and loads, and how the client
- * renders it. The tests reuse JumpscareCampaignTest's S, join, until and face through the static
+ * ends, what happens when it reaches its player, how it saves and loads, how the client renders
+ * it, and that the light block a Face places never outlives it nor takes another block with it.
+ * The tests reuse JumpscareCampaignTest's S, join, until and face through the static
  * import. spawn places a Face at x 0.5, y 64 and the given z, aimed at the game's player. Tests
  * that change a server setting such as enableDisappearAnimations set it themselves before they
  * rely on it.
@@ -89,14 +90,58 @@
             // follow pin that exact tick.
             g.tick(a.getDurationTicks());
             assertFalse(f.isRemoved());
+            // Still mid-animation, the Face has not put its light back.
+            assertTrue(g.level.getBlockState(lp).isAir());
             g.tick(1);
             assertTrue(f.isRemoved());
+            // The light stays gone once the Face is removed.
+            assertTrue(g.level.getBlockState(lp).isAir());
             S.enableDisappearAnimations.set(false);
             // With animations off, the same 5-tick lifespan ends in plain removal, without a
-            // disappearing phase.
+            // disappearing phase, and that removal takes the light with it as well.
             FaceEntity h = spawn(g, -9.5).setLifespan(5);
-            g.tick(5);
+            BlockPos hp = h.blockPosition();
+            g.tick(1);
+            assertTrue(g.level.getBlockState(hp).is(Blocks.LIGHT));
+            g.tick(4);
             assertTrue(h.isRemoved() && !h.isDisappearing());
+            assertTrue(g.level.getBlockState(hp).isAir());
+        }
+    }
+
+    @Test // Faces with staggered lifespans, animations on: each light is there while its Face lives, goes when it ends, and none is left at the end
+    void noLightOutlivesItsFace() {
+        try (TestGame g = TestGame.open()) {
+            S.enableDisappearAnimations.set(true);
+            // Which animation each Face draws is not fixed, so waiting for the longest one is
+            // enough for all of them.
+            int longest = 0;
+            for (DisappearAnimation a : DisappearAnimation.values())
+                longest = Math.max(longest, a.getDurationTicks());
+            FaceEntity[] fs = new FaceEntity[4];
+            BlockPos[] ps = new BlockPos[4];
+            for (int i = 0; i < 4; i++) {
+                // Faces at z -9.5, -11.5, -13.5 and -15.5, living 5, 7, 9 and 11 ticks.
+                fs[i] = spawn(g, -9.5 - 2 * i).setLifespan(5 + 2 * i);
+                ps[i] = fs[i].blockPosition();
+            }
+            g.tick(1);
+            for (BlockPos q : ps)
+                assertTrue(g.level.getBlockState(q).is(Blocks.LIGHT), "lit at " + q);
+            // Five ticks in all: the first Face has started disappearing and its light is gone,
+            // while the other three are still lit.
+            g.tick(4);
+            assertTrue(fs[0].isDisappearing());
+            assertTrue(g.level.getBlockState(ps[0]).isAir());
+            for (int i = 1; i < 4; i++)
+                assertTrue(g.level.getBlockState(ps[i]).is(Blocks.LIGHT), "still lit " + i);
+            // The last lifespan ends at tick 11, and removal follows within the longest animation
+            // plus one tick, so ticking on to 12 + longest outlasts every Face.
+            g.tick(6 + longest + 1);
+            for (int i = 0; i < 4; i++) {
+                assertTrue(fs[i].isRemoved(), "removed " + i);
+                assertTrue(g.level.getBlockState(ps[i]).isAir(), "dark " + i);
+            }
         }
     }
 
@@ -114,12 +159,39 @@
                 FaceEntity f = FaceEntity.spawnAt(g.level, p.position(), p);
                 g.tick(1);
                 assertTrue(f.isRemoved());
+                // Reaching the player removes the Face at once, and its light block with it.
+                assertTrue(g.level.getBlockState(f.blockPosition()).isAir(), "after " + (i + 1));
             }
             assertTrue(p.getAdvancements().getOrStartProgress(adv).isDone());
             // One experience orb is left per collision, ten in all.
             assertEquals(10, g.level.getAllEntities().stream().filter(e -> e instanceof ExperienceOrb).count());
             assertTrue(p.connection.sent.stream().anyMatch(k -> k instanceof ClientboundLevelParticlesPacket q && q.particle() == ParticleTypes.FLAME));
             assertTrue(TestGame.heard(p, SoundRegistry.DEATH.get()));
+        }
+    }
+
+    @Test // a block put where the light was is left in place when the Face goes, by lifespan or by discard
+    void removalKeepsABlockThatTookTheLightsPlace() {
+        try (TestGame g = TestGame.open()) {
+            S.enableDisappearAnimations.set(false);
+            FaceEntity f = spawn(g, -9.5).setLifespan(5);
+            BlockPos lp = f.blockPosition();
+            g.tick(1);
+            assertTrue(g.level.getBlockState(lp).is(Blocks.LIGHT));
+            // Stone over the light before the lifespan ends: the Face may take away only its own
+            // light, not whatever stands there now.
+            g.fill(lp.getX(), lp.getY(), lp.getZ(), lp.getX(), lp.getY(), lp.getZ(), Blocks.STONE.defaultBlockState());
+            g.tick(4);
+            assertTrue(f.isRemoved());
+            assertTrue(g.level.getBlockState(lp).is(Blocks.STONE));
+            // The same holds for a plain discard.
+            FaceEntity h = spawn(g, 6.5);
+            BlockPos hp = h.blockPosition();
+            g.tick(1);
+            assertTrue(g.level.getBlockState(hp).is(Blocks.LIGHT));
+            g.fill(hp.getX(), hp.getY(), hp.getZ(), hp.getX(), hp.getY(), hp.getZ(), Blocks.STONE.defaultBlockState());
+            h.discard();
+            assertTrue(g.level.getBlockState(hp).is(Blocks.STONE));
         }
     }
 
@@ -145,6 +217,26 @@
         }
     }
 
+    @Test // two Faces keep a light each; discarding one clears only its own light, and it stays cleared
+    void discardingOneFaceLeavesTheOthersLight() {
+        try (TestGame g = TestGame.open()) {
+            FaceEntity f = spawn(g, 6.5);
+            FaceEntity h = spawn(g, -9.5);
+            g.tick(1);
+            BlockPos fp = f.blockPosition();
+            BlockPos hp = h.blockPosition();
+            assertTrue(g.level.getBlockState(fp).is(Blocks.LIGHT) && g.level.getBlockState(hp).is(Blocks.LIGHT));
+            f.discard();
+            assertTrue(g.level.getBlockState(fp).isAir());
+            assertTrue(g.level.getBlockState(hp).is(Blocks.LIGHT));
+            // A further tick neither brings the discarded Face's light back nor touches the other.
+            g.tick(1);
+            assertTrue(g.level.getBlockState(fp).isAir() && g.level.getBlockState(hp).is(Blocks.LIGHT));
+            h.discard();
+            assertTrue(g.level.getBlockState(hp).isAir());
+        }
+    }
+
     @Test // the client draws it as one quad with the picker's texture for that Face
     void rendererDrawsThePickersTexture() {
         try (TestGame g = TestGame.open()) {
